Fetching a user's task list can leave the caller without a usable answer. If the server answers with stat 0 but the body is not a readable JSON object, the parse error escapes the response callback and the listener is never called. If the reply has no LIST field, the listener is told the call succeeded but gets no list at all. The home screen waits on this callback, so it can hang or crash on such replies. Every fetch should end in exactly one listener call. An unreadable reply should count as a failure, and a reply without tasks should succeed with an empty list.

Today `getTaskDetail` trusts the reply as soon as `stat == 0 && body != null`. It calls `JSON.parseObject(body)`, reads `LIST` as text with `obj.getString("LIST")`, and passes that to `JSON.parseArray(s,TaskInfo.class)`. Whatever comes out goes to `listener.onResult(true, stat,list)`. The header comment promises that each reply becomes one listener call. The parse step can break that promise in two ways.

The first is an exception. If the body is not JSON at all, for example an error page, fastjson throws a `JSONException` from `parseObject`. Nothing inside `onResponse` catches it, so the listener is never called. A body that is valid JSON but not an object, such as a bare array, fails the same way. An empty body probably parses to null, and then `obj.getString` throws a NullPointerException. The same thing happens when `LIST` holds something that is not an array: `parseArray` throws. In each of these cases the caller waits for a result that never arrives.

The second is a false success. If the object has no `LIST` key, `getString` returns null, and `parseArray` on null text probably returns null. The listener then gets `true` with a null list. The home fragment calls `getTaskDetail` with the current user id and presumably walks the list, so a null there is likely to crash it. A reply with no tasks should reach the caller as an empty list.

I want to move the parsing into a small private static helper that never throws. It returns either a usable list or null, where null means the body is unreadable. It uses `JSON.parse` rather than `JSON.parseObject` and checks `instanceof JSONObject`. That way a non-object body is a plain "no" instead of a cast or parse error, and `JSONObject` keeps its use. A missing `LIST`, or a `parseArray` result of null, becomes a new empty `ArrayList<TaskInfo>`. A `JSONException` from either parse step becomes null. I write the type argument out instead of using the diamond so the code matches the file's plain style and does not depend on the language level.

The callback then becomes one decision. `list` starts as null and is filled from the helper only when stat is 0 and the body is non-null. A non-null list means success. Anything else goes through the existing failure branch: it prints the same line as before and calls `listener.onResult(false, stat, msg)`. Having a single failure path means a stat-0 reply that cannot be read is reported exactly the way a server-side failure is. Callers already handle that shape, so they need no new case. The success call keeps the exact `onResult(true, stat,list)` form.

I considered wrapping the current body in a catch-all try block inside `onResponse`. That would also catch exceptions thrown by the listener itself, and then a success already delivered could be followed by a second, false failure call. Keeping the parse in a helper and calling the listener outside any try avoids that. I also considered reporting an unreadable reply with a fixed text, the way `UpdateTask` sends a fixed success text. But the failure branch already promises the server message as data, and mixing the two would make callers check for both.

The edge cases follow from this. A null body with stat 0 still fails without parsing, as it does today. A non-zero stat never touches the body, also as today. With a stat-0 failure, `stat` will be 0 while the flag is `false`. Callers should keep deciding on the boolean, which the home fragment presumably already does. `UpdateTask` judges by stat alone and never parses the body, so it is left as it is. The request parameters and the command codes stay unchanged, so nothing on the server side moves.

Three examples. The body `{"LIST":[{"tipid":5}]}` with stat 0 gives a one-element `TaskInfo` list and a success call, both before and after the change. The body `{}` with stat 0 gives a success call with a null list today, and a success call with an empty list afterwards. The body `<html>` with stat 0 throws from `parseObject` today and the listener never hears back. Afterwards the listener gets `false`, stat 0, and the server's `msg`.

The changes are the header comment's line about the body requirement, imports for `JSONException` and `ArrayList`, the rewritten callback body with corrected comments, and the helper placed at the end of the class. The old comment about pulling the array out of `LIST` moves onto the helper, reworded so that it stays true.

A test should feed the callback several bodies under stat 0: a proper list, `{}`, `{"LIST":null}`, `[]`, `""`, `{"LIST":"x"}`, and non-JSON text. For each one it should assert that the listener fires exactly once, with the expected flag and a non-null list on success. It should also check that a non-zero stat still yields `false` with the server message.

@@ -2,11 +2,12 @@
  * Reads and updates tasks under /task: one command fetches a user's task list and another sets one
  * task's status. Each method builds a key-value parameter set, sends it with its own command code
  * through the inherited query, and turns the reply into one listener call. Stat 0 means success;
- * the list fetch also needs a body.
+ * the list fetch also needs a body that reads as a task list, and otherwise reports a failure.
  */
 package com.obtenex.doctor.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obtenex.doctor.bean.TaskInfo;
 import com.obtenex.doctor.web.util.CustomRequest;
@@ -15,6 +16,7 @@
 import com.obtenex.doctor.web.util.Web;
 import com.obtenex.doctor.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,18 +41,19 @@
 		query(cmd, param, new CustomRequest.OnRespListener() {
 			@Override
 			public void onResponse(int cmd, int stat, String msg, String body) {
-				// Both stat 0 and a non-null body are required before the JSON is touched.
+				// Both stat 0 and a non-null body are required before the JSON is touched, and the
+				// body must also read as a task list; otherwise the call counts as a failure.
+				List<TaskInfo> list = null;
 				if (stat == 0 && body != null) {
-					JSONObject obj = JSON.parseObject(body);
-					// The task array is pulled out of the LIST field as text and then parsed a
-					// second time into TaskInfo objects, which the listener receives as a List.
-					String s = obj.getString("LIST");
-					List<TaskInfo> list = JSON.parseArray(s,TaskInfo.class);
+					list = parseTaskList(body);
+				}
+				if (list != null) {
 					if (listener != null) {
 						listener.onResult(true, stat,list);
 					}
 				} else {
-					// Failure passes the server message as the listener's data.
+					// Failure passes the server message as the listener's data, also when a
+					// stat 0 reply could not be read.
 					System.out.println("根据用户ID获取任务详情失败");
 					if (listener != null) {
 						listener.onResult(false, stat,msg);
@@ -85,5 +88,32 @@
 		});
 	}
 
+	/**
+	 * The task array is pulled out of the LIST field as text and then parsed a second time into
+	 * TaskInfo objects. A reply without tasks gives an empty list; a body that is not a JSON
+	 * object, or a LIST that is not a task array, gives null. Nothing is thrown.
+	 */
+	private static List<TaskInfo> parseTaskList(String body) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(body);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		String s = ((JSONObject) parsed).getString("LIST");
+		if (s == null) {
+			return new ArrayList<TaskInfo>();
+		}
+		List<TaskInfo> list;
+		try {
+			list = JSON.parseArray(s,TaskInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		return list != null ? list : new ArrayList<TaskInfo>();
+	}
 	
 }
